A polyline can only carry one colour. Route and traffic style lines need a different colour for each stretch between two consecutive points, and at present there is nowhere to put that. The options should be able to hold a colour per segment, append one as the line is built, and say whether colours blend across joins. A segment without its own colour should resolve to the existing line colour, so current callers and the default black line keep working. It should also be possible to ask the options how many segments there are and which colour a given segment resolves to.

PolylineOptions holds a single int m_color, set by color() and read by getColor(). Whatever the points are, the whole line has that one colour. The class is the only place where a caller describes a polyline before Map.addPolyline. KPolylineOptions copies values out of it through getters such as getColor, getWidth and getPoints. So if a colour per segment is to exist anywhere, it has to be stored here first.

I keep m_color and give it a second role: it becomes the fallback colour. Next to it I store a list of Integer colours keyed by segment. Entry i belongs to the segment from point i to point i + 1. A segment with no entry, either because the list is shorter or because the entry is null, resolves to m_color. This keeps every current caller unchanged. The example activity chains add(...).width(8).color(Color.BLUE) and never touches the new list. For it, every segment resolves to BLUE, just as the single colour means today. A default instance still resolves to Color.BLACK.

I considered tying colours to points, for example an add(LatLng, int) overload. I decided against it, for two reasons. The first is that the first point has no segment before it, so a colour given with it has no clear meaning. The second is that add(LatLng...) and addAll take points in bulk and have no natural place for colours. A separate list keyed by segment index is easier to reason about. It matches how a renderer has to walk the line anyway, pair by pair.

The setter is colorValues(List<Integer>). It replaces the whole colour list, and I want it to copy. Existing setters store values unchecked, but storing the caller's own list would let later changes to that list silently change these options. getPoints already shows the opposite policy for the internal list: it hands the internal list out on purpose. So I do the same for getColorValues, which returns m_colorValues itself. Inbound lists are copied, and the internal list is exposed.

That raises an aliasing case. If a caller passes getColorValues() back into colorValues(), a naive clear followed by addAll would empty the list before copying it. Building the copy first and then clearing and refilling the same instance avoids that. It also keeps any reference obtained earlier from getColorValues live. A null list throws NullPointerException while the copy is being built, before anything is cleared, so the previous colours survive.

A varargs colorValues(int...) mirrors add(LatLng...) and lets a caller write colorValues(Color.RED, Color.GREEN) inline. It follows the same copy-then-swap order, so a null array also throws before the old colours are cleared. Calling it with no arguments clears the colours, and the whole line goes back to resolving to m_color. Because the parameter is int, it cannot express a null entry. Callers who want to leave a hole in the middle use the List form. The overloads do not collide for any real argument, since a List and an int array are never confused.

For building a line step by step I add addColorValue(int). It appends the colour for segment number m_colorValues.size(), whether or not the points for that segment exist yet. Colours given ahead of the points are simply waiting. Colours beyond the last segment are never consulted.

The resolving logic lives here rather than being left to each consumer. Two getters do that. getSegmentCount returns m_points.size() - 1 when there are at least two points, and 0 otherwise. getSegmentColor(int segment) throws IndexOutOfBoundsException for a segment below 0 or at or beyond that count. For a valid segment it returns the stored colour if there is a non-null entry, and m_color otherwise. The class comment says setters store values unchecked, and they still do. This getter is the only place that checks anything, and it checks against the current points, not against the colour list.

A worked example with points A, B and C, colour left at the default, and colorValues(Color.RED):
- getSegmentCount is 2.
- getSegmentColor(0) is Color.RED.
- getSegmentColor(1) falls back to Color.BLACK.
- getSegmentColor(2) throws.

Today the same options can only say getColor() is Color.BLACK for the whole line, and there is no way to express the red first stretch at all. A second example uses colorValues(Arrays.asList(Color.RED, null, Color.BLUE)) on four points, which make three segments. It resolves to RED, BLACK and BLUE. After a later color(Color.GREEN), the middle segment resolves to GREEN, because fallback is evaluated when asked, not when the list is stored.

The gradient flag is a plain boolean next to the dotted line setter, with useGradient and isUseGradient. It follows the existing texture pattern: the texture flag and the texture image are set separately, and neither implies the other. In the same way, turning on the gradient creates no colour values, and setting colour values does not turn on the gradient. I document that on the field, so nobody expects one setter to imply the other.

One deliberate limit needs stating where it bites. getPoints returns the internal point list, so callers can insert or remove points through it. The colour list is keyed by index and does not follow such edits. Removing point 0 shifts every segment down by one, while the colours stay where they were. I add a comment at getPoints to say so. I also put the same statement on the new field, and I mention the fallback rule in the class comment. Trying to keep the two lists in sync would mean wrapping the point list. That would change what getPoints returns, which KPolylineOptions iterates over, so I leave it alone.

I also update the Javadoc of getColor and color, since the meaning of the line colour widens. It is now also the colour of every segment without its own. The parameter and return descriptions stay as they are. No import is needed, because ArrayList and List are already imported.

What still has to happen elsewhere is that KPolylineOptions and the drawing code read getColorValues, getSegmentColor and isUseGradient. That conversion probably needs its own change, and I do not claim the colours reach the screen yet. Until then the new values are carried and resolvable, and drawing still uses the single colour.

A test should pin several things. getSegmentCount should be 0 for zero or one point and n - 1 for n points. getSegmentColor should throw for -1 and for the count. A short colour list should fall back to getColor, and a later color() call should change that fallback. A null entry given through the List form should resolve to the line colour. colorValues(getColorValues()) should keep the same colours. colorValues() with no arguments should clear them. A null List should leave the previous colours in place. addColorValue should append in order. The gradient flag should default to false and should be independent of whether any colours are set.

@@ -7,7 +7,8 @@
 
 /**
  * Collects polyline settings before the polyline is added. Setters return this for chaining and
- * store values unchecked.
+ * store values unchecked. Besides the single line colour, a colour can be given per segment; a
+ * segment without a colour of its own resolves to the line colour.
  */
 public final class PolylineOptions {
 
@@ -15,6 +16,17 @@
     ArrayList<LatLng> m_points = new ArrayList<LatLng>();
     float m_width = 10;
     int m_color = Color.BLACK;
+    /**
+     * Per-segment colours in point order: entry i belongs to the segment from point i to point
+     * i + 1. Segments beyond the end of this list, and null entries, resolve to m_color. The list
+     * is kept apart from m_points, so editing the points does not shift or trim it.
+     */
+    ArrayList<Integer> m_colorValues = new ArrayList<Integer>();
+    /**
+     * Whether colours blend across segment joins instead of changing abruptly. Setting it does not
+     * create colour values, and setting colour values does not turn it on.
+     */
+    boolean m_useGradient = false;
     /**
      * The texture flag and the texture image are set separately. setCustomTexture does not turn
      * this flag on, and setUseTexture(true) does not require an image, so m_customTexture can stay
@@ -87,7 +99,18 @@
      */
     public List<LatLng> getPoints() {
         // Returns the internal list itself, so changes made through it change these options.
+        // Per-segment colours stay keyed by segment index: inserting or removing points through
+        // this list does not shift them.
         return m_points;
+    }
+
+    /**
+     * 获取线条分段数量
+     *
+     * @return 分段数量，两个点构成一个分段，少于两个点时为0
+     */
+    public int getSegmentCount() {
+        return m_points.size() < 2 ? 0 : m_points.size() - 1;
     }
 
     /**
@@ -111,7 +134,7 @@
     }
 
     /**
-     * 获取线条颜色
+     * 获取线条颜色，即未单独设置颜色的分段所使用的颜色
      *
      * @return 线条颜色
      */
@@ -120,7 +143,7 @@
     }
 
     /**
-     * 设置线条颜色
+     * 设置线条颜色，未在分段颜色中设置颜色的分段使用该颜色
      *
      * @param color 线条颜色
      * @return 当前PolylineOptions实例
@@ -131,6 +154,81 @@
     }
 
     /**
+     * 设置分段颜色，替换已设置的全部分段颜色
+     *
+     * @param colors 分段颜色集合，第i个颜色对应第i个点到第i+1个点之间的分段，null元素表示使用线条颜色
+     * @return 当前PolylineOptions实例
+     */
+    public PolylineOptions colorValues(List<Integer> colors) {
+        // The caller's list is copied before the current colours are cleared, so passing
+        // getColorValues() itself keeps its colours, and a null list throws NullPointerException
+        // with the previous colours left in place.
+        ArrayList<Integer> copy = new ArrayList<Integer>(colors);
+        m_colorValues.clear();
+        m_colorValues.addAll(copy);
+        return this;
+    }
+
+    /**
+     * 设置分段颜色，替换已设置的全部分段颜色；不传参数时清除分段颜色
+     *
+     * @param colors 分段颜色数组，第i个颜色对应第i个点到第i+1个点之间的分段
+     * @return 当前PolylineOptions实例
+     */
+    public PolylineOptions colorValues(int... colors) {
+        // A null array throws NullPointerException before the previous colours are cleared.
+        ArrayList<Integer> copy = new ArrayList<Integer>(colors.length);
+        for (int c : colors) {
+            copy.add(c);
+        }
+        m_colorValues.clear();
+        m_colorValues.addAll(copy);
+        return this;
+    }
+
+    /**
+     * 追加一个分段颜色
+     *
+     * @param color 下一个分段的颜色
+     * @return 当前PolylineOptions实例
+     */
+    public PolylineOptions addColorValue(int color) {
+        // Appends the colour for segment m_colorValues.size(), whether or not that segment has its
+        // points yet.
+        m_colorValues.add(color);
+        return this;
+    }
+
+    /**
+     * 获取分段颜色
+     *
+     * @return 分段颜色集合
+     */
+    public List<Integer> getColorValues() {
+        // Like getPoints, returns the internal list itself.
+        return m_colorValues;
+    }
+
+    /**
+     * 获取指定分段实际使用的颜色
+     *
+     * @param segment 分段序号，取值范围为0到getSegmentCount()-1
+     * @return 该分段的颜色，未单独设置时为线条颜色
+     */
+    public int getSegmentColor(int segment) {
+        if (segment < 0 || segment >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment: " + segment + ", count: " + getSegmentCount());
+        }
+        if (segment < m_colorValues.size()) {
+            Integer c = m_colorValues.get(segment);
+            if (c != null) {
+                return c;
+            }
+        }
+        return m_color;
+    }
+
+    /**
      * 获取是否使用自定义纹理
      *
      * @return 是否使用自定义纹理
@@ -191,6 +289,26 @@
     }
 
     /**
+     * 获取分段颜色之间是否渐变
+     *
+     * @return 是否渐变
+     */
+    public boolean isUseGradient() {
+        return m_useGradient;
+    }
+
+    /**
+     * 设置分段颜色之间是否渐变
+     *
+     * @param useGradient 是否渐变
+     * @return 当前PolylineOptions实例
+     */
+    public PolylineOptions useGradient(boolean useGradient) {
+        m_useGradient = useGradient;
+        return this;
+    }
+
+    /**
      * 获取是否是大地曲线
      *
      * @return 是否是大地曲线
